When an invalid operation is carried as a remote-file exception, code that catches the wrapper can only get the held exception back as a plain Throwable and must cast it. If the failure was converted back and wrapped again on the way, the wrapper hands over only the nearest conversion, not the failure that was first raised. Callers should be able to get the held exception in its own type and, separately, the invalid operation that started the chain. Everything the wrapper reports today, including message, resource, file operation and warning state, must stay the same.

The wrapper holds an InvalidOperationException, but the access it offers forgets that. getThrowable passes on getWrappedThrowable and is declared to return Throwable, so a caller who wants the real type has to cast, and has to know that the cast is safe. The class knows it, because the comment in getResource says so: the only constructor stores an InvalidOperationException as the remote exception.

The class pays for the same gap internally. getResource, getFileOperation, getMessage and isWarning each declare a local variable, repeat the same cast and then delegate. The justification sits in getResource alone and asks the reader to apply it to the methods below. A single typed accessor gives the cast and its explanation one home, and outside callers can use it as well.

The second need comes from conversions that happen more than once. MVSResourceImpl throws a RemoteFileWrapperException around an invalid operation, and InvalidOperationWrapperException has a constructor that turns such a wrapper back into the other kind. If that result reaches code that wraps again, the outer wrapper holds a conversion rather than the first failure. Nothing here helps a caller get past it.

That matters because a conversion is a copy. The InvalidOperationWrapperException constructor hands its superclass the message, the file operation, the resource and the exception, but no warning state. Unless that class answers isWarning some other way, which still has to be checked, the first exception's answer may differ from the copy's. Someone examining a failure therefore has a good reason to want the first one.

I could unwrap at construction, so that a wrapper never holds a conversion at all. That would change what getWrappedThrowable and getThrowable return, and possibly what isWarning answers, for code that runs today. I prefer to leave the held exception alone and make the start of the chain a separate question. The four delegating queries keep asking the directly held exception, exactly as they do now.

So I want two public methods. getInvalidOperation returns the held exception in its own type. getOriginalInvalidOperation starts from that one and follows getWrappedThrowable for as long as the current throwable is an IExceptionWrapper, remembering the last InvalidOperationException it meets. I choose this interface over getCause because it marks conversions specifically. An ordinary cause beneath an invalid operation explains that operation and is not another form of it, so the walk should not descend into it.

Take a plain case first: an InvalidOperationException x, not itself a wrapper, held by wrapper a. Today a.getThrowable() gives x typed as Throwable. With the change it still does, a.getInvalidOperation() gives x as an InvalidOperationException, and a.getOriginalInvalidOperation() also gives x, because the loop condition is false at once.

Now let b be an InvalidOperationWrapperException built from a, and let c be a wrapper around b. Today c.getThrowable() gives b, and the caller must work through b and a by hand to find x. With the change c.getInvalidOperation() gives b, while the walk goes from b to a and then to x. Wrapper a is a remote-file exception, so it does not replace the remembered value; x does, and x is returned. This assumes b's class implements IExceptionWrapper, as its name suggests it probably does. If it does not, the walk stops at b, which is still a valid answer and no worse than what is available now.

The walk has two other endings to consider. If a wrapper in the chain returns null, the instanceof test fails and the last remembered invalid operation comes back. If the chain ends in some unrelated throwable, that throwable is not returned either, so the result always has the promised type. A wrapper that returned itself would make the loop endless, but that would break the meaning of getWrappedThrowable, and I see no reason to carry extra bookkeeping for it.

The comments need to move with the code. The header says the queries are answered by casting the exception back, which is better put as delegation once the cast lives in one method, and it should mention the start of the chain. The explanation of the cast belongs beside the cast. The comment in getMessage about overriding the bound template text remains true, since that method still returns the held exception's message.

A test should build both chains above. For the single wrapper, both new methods should return the very same instance as x. For the double one, getInvalidOperation should return b and getOriginalInvalidOperation should return x, compared by identity. It should also pin that c's message, resource, file operation and warning state equal those of b, ideally with an x that is a warning, so that nobody later redirects the existing queries to the start of the chain. A chain whose innermost wrapper returns null is worth one further case.

@@ -1,8 +1,9 @@
 /*
  * Carries an InvalidOperationException through code that only deals in remote-file exceptions. The
- * original is stored as the remote exception. Resource, file operation, message and warning
- * queries are answered by casting it back and delegating, so the wrapper reports the same details
- * as the exception it holds.
+ * original is stored as the remote exception and can be obtained in its own type. Resource, file
+ * operation, message and warning queries are delegated to it, so the wrapper reports the same
+ * details as the exception it holds. If that exception is itself the result of an earlier
+ * conversion, the InvalidOperationException that started the chain can be obtained separately.
  */
 package com.ibm.ftt.resources.zos.filevalidator;
 
@@ -57,22 +58,55 @@
 		return getWrappedThrowable();
 	}
 	
+	/**
+	 * Gets the wrapped InvalidOperationException in its own type, so that
+	 * callers do not have to cast the result of getWrappedThrowable.
+	 *
+	 * @return the InvalidOperationException held by this wrapper
+	 */
+	public InvalidOperationException getInvalidOperation() {
+		// The cast holds because the only constructor stores an InvalidOperationException as the
+		// remote exception.
+		return (InvalidOperationException) getWrappedThrowable();
+	}
+	
+	/**
+	 * Gets the InvalidOperationException that started the chain of conversions.
+	 * An exception may be wrapped, converted back and wrapped again on its way
+	 * to the caller. The other queries of this class describe the exception
+	 * held directly; this one looks through the conversions in between.
+	 *
+	 * @return the innermost InvalidOperationException that can be reached through
+	 *         exception wrappers, or the one held directly if it wraps no other
+	 */
+	public InvalidOperationException getOriginalInvalidOperation() {
+		InvalidOperationException original = getInvalidOperation();
+		Throwable current = original;
+		// Only wrappers are followed. An ordinary cause explains an invalid operation, but is not
+		// another form of it.
+		while (current instanceof IExceptionWrapper) {
+			current = ((IExceptionWrapper) current).getWrappedThrowable();
+			// Remote-file wrappers met on the way are passed over, as they only carry the
+			// exception that is looked for.
+			if (current instanceof InvalidOperationException) {
+				original = (InvalidOperationException) current;
+			}
+		}
+		return original;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.ftt.resources.core.filevalidator.IInvalidOperationException#getResource()
 	 */
 	public Object getResource() {
-		// The cast holds because the only constructor stores an InvalidOperationException as the
-		// remote exception. The same reasoning applies to the other delegating methods below.
-		InvalidOperationException e = (InvalidOperationException) getWrappedThrowable();
-		return e.getResource();
+		return getInvalidOperation().getResource();
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.ftt.resources.core.filevalidator.IInvalidOperationException#getOperationType()
 	 */
 	public FileOperation getFileOperation() {
-		InvalidOperationException e = (InvalidOperationException) getWrappedThrowable();
-		return e.getFileOperation();
+		return getInvalidOperation().getFileOperation();
 	}
 	
 	/* (non-Javadoc)
@@ -82,16 +116,14 @@
 	public String getMessage() {
 		// Overrides the bound template text, so the message matches the one
 		// InvalidOperationWrapperException copies when it converts back.
-		InvalidOperationException e = (InvalidOperationException) getWrappedThrowable();
-		return e.getMessage();
+		return getInvalidOperation().getMessage();
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.ftt.resources.core.filevalidator.IInvalidOperationException#isWarning()
 	 */
 	public boolean isWarning() {
-		InvalidOperationException e = (InvalidOperationException) getWrappedThrowable();
-		return e.isWarning();
+		return getInvalidOperation().isWarning();
 	}
 
 
